AbAutoDistributor promises to give each test a preset group within the config timeout, but reading the current AB config is not covered by that limit. The read blocks its thread until a first value arrives. A slow source delays the groups far beyond the timeout, a silent one prevents them entirely, and a failed read abandons distribution for the rest of the process.

Make the timeout cover the whole path from session start, without blocking a thread on the read. If the current config is late or fails, log any failure and carry on to assign the missing groups. Timely reads must behave as they do today.

The timeout in AbAutoDistributorConfig is meant to limit how long a test can go without a group after the session starts. The present code takes a start stamp, loads the auto-config, and then calls `abTestApi.getAbConfig().blockingFirst()` inside `onSuccess`. Only after that call returns does it compute `timePaused` and pass it to `distribute`. The time spent reading is therefore subtracted from the timeout, but nothing limits the read itself.

This matters because a current AB config may well depend on a slow source, probably the network or a disk cache. `blockingFirst()` holds whichever thread delivers the auto-config until a value appears. If no value ever appears, `distribute` is never called and that thread stays parked. If the observable fails or completes empty, `blockingFirst()` throws inside the `onSuccess` lambda. The `onError` lambda beside it does not receive that exception, and no group is set.

Take `timeoutSeconds` of 10, 1500 ms spent loading the auto-config, and a first AB config that needs 30 seconds. Today `timePaused` comes out at 31500, so `timeoutMillis` is -21500 and the groups are set about 31.5 seconds after the session start. With the read limited by the same deadline, it gets 8500 ms. At the ten-second mark the current config counts as unknown, no time is left, and the missing groups are set then.

The normal case has to come out the same. With the same 10 seconds and 1500 ms, a config that is available at once but lacks one of the tests gives `timeoutMillis` of 8500 today. It also gives 8500 afterwards, because I compute the remaining time again once the read has finished. If the config already contains every key, the result is still the "already distributed, skipped" message and nothing is set.

The smallest alternative is to keep the blocking call and put a `timeout` operator in front of it. That would limit the delay, but it would still park a thread for up to the whole timeout, and the timeout would surface as an exception to catch around `blockingFirst()`. The class is already written as Rx chains, so a `Single` that answers whether all tests are known fits better. `distribute` can subscribe to it and choose between skipping and waiting.

For the limit itself I race the read against a `Completable.timer` with `ambWith`, instead of using the `timeout` operator on the `Single`. The difference shows when loading the auto-config has already used up the time. `timeout` with a zero delay starts its timer before subscribing to the source, so even a config that is ready immediately could lose on a real scheduler. `ambWith` subscribes to its receiver first, so a synchronous value always wins and the key check still applies. A negative remainder is raised to zero before it reaches the timer.

A failed read becomes `false`, meaning that the tests are not all known, and a warning goes to the log. Mapping the failure to "known" would keep today's outcome of no groups, but that is the very gap being closed. Carrying on is reasonably safe, because the later step sets only groups that are still missing. An observable that completes without a value follows the same route, since `firstOrError` turns it into an error. The conversion sits after the key comparison, so an exception thrown there is covered too.

Being offline needs a deliberate choice. The existing comment says that groups are then assigned at once, yet today the read still comes first. I keep that order, so a cached config that contains all the keys still leads to a skip without a connection. Assigning before looking at the config would be quicker, but it could change the result for a test whose key is present with an empty value. The offline read is now limited by the timeout as well, which is enough to fix the unbounded delay.

The start stamp has to reach `distribute` in place of the precomputed `timePaused`, because the remaining time is needed twice: once as the limit for the read and once for the wait that follows. A small helper derives it from the clock and the config, and the worked example in the comments belongs there. The comparison and the early exit leave the function that waits, so that function takes only the config and the remaining time. The header comment and the comment on `configStartLoadTimeMillis` both describe the old order and need to be corrected.

One limitation remains. If the observable returned by `getAbConfig()` does blocking work during `subscribe`, the race cannot interrupt it, since the timer is subscribed second. Moving the read to another scheduler would handle that, but it would also change the thread on which groups are set in the immediate case, so I leave it out. The constructor stays as it is, which means that AbTestModule and AbAutoDistributorTest keep constructing the class as they do now.

Tests should pin down a current config that never emits, with the groups set once the timeout has passed and not before. They should also cover one that fails, one that completes empty, and one that is ready immediately after the time has run out and contains every key, which must set nothing. The clock and the test scheduler have to advance together, because the remaining time comes from `calendarProvider` while the timer runs on the Rx scheduler. If only the scheduler moves, the second calculation still sees unused time and a second wait starts.

@@ -1,10 +1,10 @@
 /*
  * Assigns preset A/B groups once per process, on the first session start, to tests that have no
  * group yet. The init block subscribes immediately: it waits for the first STARTED state, loads
- * the config through configProvider, drops configs with no tests, then reads the current AB config
- * and calls distribute. distribute skips when every test is already known. Otherwise it waits out
- * whatever is left of the config timeout, or does not wait when offline or out of time, and then
- * sets each still-missing group.
+ * the config through configProvider, drops configs with no tests and calls distribute. distribute
+ * reads the current AB config and skips when every test is already known. A read that fails or
+ * outlasts the config timeout counts as unknown. waitAndSetGroups then waits out whatever is left
+ * of the timeout, or does not wait when offline or out of time, and sets each still-missing group.
  */
 package abtest.autodistributor
 
@@ -17,6 +17,7 @@
 import com.lorrafen.lifecycle.session2.SessionState
 import app.util.Clock
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -29,8 +30,8 @@
 ) {
 
     init {
-        // Shared by both lambdas; stamped at session start so onSuccess can subtract it from the
-        // time after loading and reading the current config.
+        // Shared by both lambdas; stamped at session start so distribute can count the config
+        // timeout from that moment, including the loading and the read of the current config.
         var configStartLoadTimeMillis = 0L
         sessionTracker.sessionObservable()
             .flatMap { it.asObservable() }
@@ -47,27 +48,46 @@
                 onError = { AbTestLog.w("[AbAutoDistributor] error on config loading", it) },
                 onSuccess = { config ->
                     AbTestLog.d("[AbAutoDistributor] process with config: $config")
-                    val currentConfig = abTestApi.getAbConfig().blockingFirst()
-                    val timePaused = (calendarProvider.now()) - configStartLoadTimeMillis
-                    distribute(currentConfig, config, timePaused)
+                    distribute(config, configStartLoadTimeMillis)
                 },
                 onComplete = { AbTestLog.d("[AbAutoDistributor] auto-config has no groups, skipped") }
             )
     }
 
-    private fun distribute(
-        currentConfig: Map<String, String>,
+    private fun distribute(config: AbAutoDistributorConfig, startTimeMillis: Long) {
+        areAllTestsKnown(config, remainingMillis(config, startTimeMillis))
+            .subscribeBy { allKnown ->
+                if (allKnown) {
+                    AbTestLog.d("[AbAutoDistributor] already distributed, skipped")
+                } else {
+                    // Computed again, because the read has used up a part of the timeout.
+                    waitAndSetGroups(config, remainingMillis(config, startTimeMillis))
+                }
+            }
+    }
+
+    // Emits false when the current config fails or does not arrive within timeoutMillis, so a slow
+    // or broken source does not hold back the distribution.
+    private fun areAllTestsKnown(
         config: AbAutoDistributorConfig,
-        timePaused: Long
-    ) {
-        // Compares keys only, so a test that already has any value counts as distributed.
-        if (currentConfig.keys.containsAll(config.tests.keys)) {
-            AbTestLog.d("[AbAutoDistributor] already distributed, skipped")
-            return
-        }
+        timeoutMillis: Long
+    ): Single<Boolean> {
+        val known = abTestApi.getAbConfig()
+            .firstOrError()
+            // Compares keys only, so a test that already has any value counts as distributed.
+            .map { it.keys.containsAll(config.tests.keys) }
+            .onErrorReturn {
+                AbTestLog.w("[AbAutoDistributor] error on reading current config", it)
+                false
+            }
+        val expired = Completable.timer(timeoutMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            .toSingleDefault(false)
 
-        // Example: timeoutSeconds 10 and 1500 ms spent loading give an 8500 ms wait.
-        val timeoutMillis = TimeUnit.SECONDS.toMillis(config.timeoutSeconds) - timePaused
+        // known is subscribed first, so a config that is ready at once wins even with no time left.
+        return known.ambWith(expired)
+    }
+
+    private fun waitAndSetGroups(config: AbAutoDistributorConfig, timeoutMillis: Long) {
 
         val wait = when {
             // Being offline is checked first, so groups are assigned at once without any wait.
@@ -97,4 +117,11 @@
             }
         }
     }
+
+    // Example: timeoutSeconds 10 and 1500 ms since the session start leave 8500 ms.
+    // Zero or negative when the timeout has passed.
+    private fun remainingMillis(config: AbAutoDistributorConfig, startTimeMillis: Long): Long {
+        val timePaused = calendarProvider.now() - startTimeMillis
+        return TimeUnit.SECONDS.toMillis(config.timeoutSeconds) - timePaused
+    }
 }
